Budgets can only be inserted with "ignore on conflict" today. If a budget with the same id already exists, the new values are silently dropped, so there is no way to overwrite a stored budget through this insert path, or to have the insert fail loudly when a duplicate shows up. The conflict behaviour should be choosable when the insert adapter is set up: skip, overwrite, or fail. Existing code that creates the adapter without asking for anything must keep getting exactly today's skip-on-conflict behaviour.

The adapter builds one fixed statement in createQuery: INSERT OR IGNORE INTO `Budget` with ten placeholders, the first wrapped in nullif(?, 0). The header comment describes the consequence. A row that violates a constraint is skipped rather than raising an error. That is the only conflict policy the class can express, because the keyword is part of the string literal and the constructor takes nothing that could influence it. Anyone who wants to sync an edited budget back into the table, or who wants a duplicate to be treated as a bug, has no way to get either from this adapter.

Take a concrete case. A Budget row with budget_id 7 and budget_name "Food" is stored, and an entity with budget_id 7 and budget_name "Groceries" is passed to the adapter. nullif leaves 7 unchanged, the primary key collides, and IGNORE keeps "Food". The caller gets no signal. With a replace policy, the stored row becomes "Groceries". With an abort policy, the insert fails with a constraint error, which Room probably surfaces as an SQLiteConstraintException.

I want the policy fixed when the adapter is constructed. EntityInsertionAdapter is a shared statement that probably compiles the result of createQuery once and reuses it. So the query has to stay the same for the adapter's whole lifetime, and the value that feeds it must be final and set in the constructor. That rules out a setter, or passing the policy per call to bind. I add a nested enum ConflictMode with IGNORE, REPLACE and ABORT. Each constant carries the SQLite keyword it stands for. createQuery then concatenates "INSERT OR ", that keyword, and the unchanged column and VALUES part. I considered a plain boolean replace flag, but it cannot express the abort case, and an enum keeps the set of allowed keywords closed. Nothing outside the three constants can end up in the SQL text.

Compatibility matters because BudgetDaoImpl constructs the adapter with new BudgetInsertionAdapter(this, __db). I keep that two-argument constructor and have it delegate to a new three-argument one with ConflictMode.IGNORE. The DAO therefore compiles unchanged and keeps producing the identical INSERT OR IGNORE statement. The new constructor stores the mode through java.util.Objects.requireNonNull. A null mode would otherwise surface later as a NullPointerException inside createQuery, far from the place where the mistake was made. Failing at construction points straight at the caller.

The nullif(?, 0) comment needs a follow-up sentence, because its interaction with REPLACE is not obvious. A budget_id of 0 becomes NULL, and for what is probably an auto-generated integer primary key, SQLite then assigns a fresh id. So an entity with id 0 never collides on the key in any mode. Under REPLACE it is inserted as a new row and replaces nothing. An entity with id 7, by contrast, replaces the stored id-7 row. I state this in the comment so that nobody expects REPLACE to overwrite unsaved budgets. REPLACE can also remove rows that conflict on other unique constraints, if the table has any. The enum comment describes it as deleting the existing row and inserting the new one, which is accurate for any constraint.

bind stays exactly as it is. The placeholder order and the column list do not change, only the words between INSERT and INTO. The existing comment that ties indices 1 to 10 to the column order in createQuery therefore remains true. The file header does become inaccurate, since it asserts INSERT OR IGNORE unconditionally. I reword it: the statement's conflict clause is chosen at construction, IGNORE is the default, REPLACE overwrites, and ABORT raises the constraint error. The rest of the header about bind, DateConverter and NULL binding stays as written.

I place the enum at the end of the class, after bind, so the fields, constructors and query stay at the top where they are now. It is package-private like the class itself. Its keyword field is final and assigned only in the enum constructor, matching the way dao is handled.

A test should pin down four things. First, the two-argument constructor yields a query string identical to today's, beginning "INSERT OR IGNORE INTO `Budget`". Second, each mode puts exactly its keyword after "INSERT OR " and leaves the rest of the string intact. Third, the three-argument constructor rejects null. Fourth, against an in-memory database, the id-7 example from above keeps "Food" under IGNORE, stores "Groceries" under REPLACE and throws under ABORT, while an entity with id 0 adds a new row in all three modes. The return value also differs. The insert-and-return-id path on the base class probably reports -1 for an ignored row but the new rowid for a replaced one, and that is worth asserting so callers know what to expect.

@@ -1,6 +1,8 @@
 /*
- * Inserts Budget entities through a ten-placeholder INSERT OR IGNORE statement, so a row that
- * violates a constraint is skipped rather than raising an error. bind maps each entity field to
+ * Inserts Budget entities through a ten-placeholder INSERT statement whose conflict clause is
+ * chosen when the adapter is created. By default it is INSERT OR IGNORE, so a row that violates
+ * a constraint is skipped rather than raising an error; REPLACE overwrites the existing row and
+ * ABORT raises the constraint error instead. bind maps each entity field to
  * its placeholder and converts dates to longs through DateConverter. Null strings and null
  * converted dates are bound as SQL NULL.
  */
@@ -11,17 +13,26 @@
 
 class BudgetInsertionAdapter extends androidx.room.EntityInsertionAdapter<Budget> {
     final BudgetDaoImpl dao;
+    // Fixed for the adapter's lifetime, because the compiled insert statement is reused.
+    final ConflictMode conflictMode;
 
     BudgetInsertionAdapter(BudgetDaoImpl dao, androidx.room.RoomDatabase database) {
+        this(dao, database, ConflictMode.IGNORE);
+    }
+
+    BudgetInsertionAdapter(BudgetDaoImpl dao, androidx.room.RoomDatabase database, ConflictMode conflictMode) {
         super(database);
         this.dao=dao;
+        this.conflictMode=java.util.Objects.requireNonNull(conflictMode, "conflictMode");
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) stores a budget_id of 0 as NULL and leaves any other value unchanged. For
-        // example, 0 becomes NULL and 7 stays 7.
-        return "INSERT OR IGNORE INTO `Budget`(`budget_id`,`budget_name`,`budget_amount`,`budget_start_date`,`budget_end_date`,`notification`,`f_budget_schedule_id`,`status`,`flag`,`record_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // example, 0 becomes NULL and 7 stays 7. A NULL budget_id lets SQLite assign a new id, so
+        // in every mode a budget with id 0 is inserted as a new row; under REPLACE it never
+        // overwrites an existing budget, while a budget with id 7 replaces the stored row 7.
+        return "INSERT OR " + conflictMode.keyword + " INTO `Budget`(`budget_id`,`budget_name`,`budget_amount`,`budget_start_date`,`budget_end_date`,`notification`,`f_budget_schedule_id`,`status`,`flag`,`record_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     // binds the budget's fields to the insert statement's placeholders
@@ -76,4 +87,20 @@
         statement.bindLong(10,entity.getRecord_id());
 
     }
+
+    // How the insert statement reacts when a row violates a constraint such as the primary key.
+    enum ConflictMode {
+        // skip the conflicting row and keep the existing one
+        IGNORE("IGNORE"),
+        // delete the existing conflicting row and insert the new one in its place
+        REPLACE("REPLACE"),
+        // fail the statement with a constraint error
+        ABORT("ABORT");
+
+        final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword=keyword;
+        }
+    }
 }
